Searching the deadline rows for a year and one of its quarters together finds nothing. With rows 2020, Q1 and Q2, the query "2020 Q1" gives an empty list, although the row exists. A space after "2020" also empties the list. A query that names a year and a quarter, in either order, should return that quarter under its year row. Spaces around a query should not count, and a query of only spaces should return all rows, like an empty one. Otherwise, queries that already find rows should keep their results.

`findElements` decides which rows match by testing each row on its own: `it.text.contains(query, ignoreCase = true)`. The year and the quarter are separate rows, so their texts are never looked at together. A query that names both can only succeed if a single row happens to contain the whole phrase. The natural way to point at one quarter of one year is therefore the query that fails.

Take the rows 2020, Q1, Q2, 2021, Q1, Q2 and the query "2020 Q1". The row 2020 does not contain "2020 Q1", and neither does any Q1 row, so `searchIndexes` has no positions and the result is empty. The query "Q1" alone does match, but it matches the quarter in both years. The spaces are a second side of the same problem. `requestPage` only checks `query.isEmpty()` and passes the query on as it is, so "2020 " with a trailing space matches none of these rows either. Someone typing "2020 Q1" goes through exactly that state, so both cases need to work for the search to make sense.

I want to keep the whole-query comparison as the first step and look at the year and quarter together only when it finds nothing. The order matters. Suppose the rows are 2021, "1 quarter" and "2 quarter", and the query is "1 quarter". The whole comparison picks just the first quarter. If I always tried the parts as well, "1" would be found in 2021 and "quarter" in "2 quarter", and the second quarter would come back too. With the fallback, any trimmed query that some row contains in full keeps its exact set of matches.

For the fallback, I cut the query at each gap between words and require one part to be in the year's text and the other part in the quarter's text, in either order. A simpler rule would accept a quarter when every word occurs in either text, but it is too loose. For "2021 1" the word "1" is already in 2021, so every quarter of 2021 would pass. With the cut, "2021" has to be in one text and "1" in the other, so only Q1 under 2021 passes. Joining the two texts and searching for the query in the result is also weaker, because "2021 1" is not a substring of "2021 Q1".

With the new lines, "2020 Q1" has one cut, into "2020" and "Q1". The first Q1 row passes because its year contains "2020" and its own text contains "Q1". The Q1 under 2021 fails, because 2021 contains neither part. The only matching position is 1, and since a matching quarter brings its year header, the result is 2020, Q1. "Q1 2020" gives the same result through the reversed check. The query "2020 " becomes "2020", which matches the year row, so the result is 2020 with both of its quarters.

Trimming belongs in `requestPage`, because that is where the choice between all rows and filtered rows is made. A query of only spaces then takes the same branch as an empty one and returns `params.allDeadlines`. Today it is compared literally and matches only rows that contain those spaces. A leading space also stops acting as part of the search text, so " 1" becomes "1" and can match more rows than before. I accept that, since nobody is likely to mean the space. Extra spaces inside the query still count in the whole-query comparison, but not in the fallback, where empty words are dropped before the parts are built.

A few edges follow from this. A one-word query has no gap to cut at, so the fallback adds nothing and an unknown word still gives an empty list. "Q1 Q2" also stays empty for the example rows, because neither part is in a year's text. A quarter that comes before any year row can still match on its own text, but it has no year to combine with, so the fallback skips it. A partial year such as "20 Q1" matches Q1 in both years, which is consistent with substring matching everywhere else.

The change can stay inside this class. The generated factory calls the constructor and the class mapper refers to the class, and neither depends on how rows are matched. The header comment and the comment above `findElements` need to describe the new rules. The header comment also says the search flag is off, so whether the picker currently passes a query still has to be checked, but `requestPage` accepts one and should answer it correctly.

A test should use the six example rows and pin down "2020 Q1" and "Q1 2020" as 2020, Q1, and "2021 2" as 2021, Q2. It should also check that "2020 " equals "2020", that a query of spaces returns every row, and that "Q1 Q2" returns none. One more case with 2021, "1 quarter" and "2 quarter" should show that "1 quarter" does not bring in the second quarter, because that protects the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the deadline picker's settings and rows: group choice on a single page, with the
  * header, loader and search flags off. requestPage wraps the rows held in params in a Single. An
- * empty query returns them unchanged. Any other query passes them through findElements, which
- * keeps each match together with the year row it belongs to.
+ * empty or blank query returns them unchanged. Any other query is trimmed and passes them through
+ * findElements, which keeps each match together with the year row it belongs to. A query may name
+ * a year and a quarter at once, in either order.
  */
 package com.fenritro.screens.deadline
 
@@ -29,22 +30,20 @@
 
     override fun requestPage(index: Int, query: String): Single<List<Any>> {
         return Single.fromCallable {
-            if (query.isEmpty()) params.allDeadlines
-            else findElements(params.allDeadlines, query)
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) params.allDeadlines
+            else findElements(params.allDeadlines, trimmedQuery)
         }
     }
 
     // A matching year brings all of its quarters; a matching quarter brings its year header.
+    // A query naming both, such as "2020 Q1", brings only that quarter with its year header.
     private fun findElements(
         list: List<CheckableGroupElement>,
         query: String
     ): List<CheckableGroupElement> {
 
-        // Positions of rows whose text contains the query, ignoring case; both year rows and
-        // quarter rows can match.
-        val searchIndexes = list.indexesOf {
-            it.text.contains(query, ignoreCase = true)
-        }
+        val searchIndexes = findMatchingIndexes(list, query)
 
         val finalConfigList = mutableListOf<CheckableGroupElement>()
         var hasSearchedYear: Boolean
@@ -85,4 +84,51 @@
         }
         return finalConfigList
     }
+
+    // Positions of rows whose text contains the query, ignoring case; both year rows and
+    // quarter rows can match. Only if there are none, positions of the quarters that match
+    // the query together with their year.
+    private fun findMatchingIndexes(
+        list: List<CheckableGroupElement>,
+        query: String
+    ): Set<Int> {
+
+        val wholeMatches = list.indexesOf {
+            it.text.contains(query, ignoreCase = true)
+        }.toSet()
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+
+        val queryParts = splitInTwo(query)
+        val combinedMatches = mutableSetOf<Int>()
+        var year: CheckableGroupElement.Header? = null
+
+        for ((index, item) in list.withIndex()) {
+            if (item is CheckableGroupElement.Header) {
+                year = item
+            } else if (item is CheckableGroupElement.Value && year != null) {
+                if (matchesTogether(year, item, queryParts)) combinedMatches += index
+            }
+        }
+        return combinedMatches
+    }
+
+    // One part of the query has to be in the year's text and the other in the quarter's text.
+    private fun matchesTogether(
+        year: CheckableGroupElement,
+        quarter: CheckableGroupElement,
+        queryParts: List<Pair<String, String>>
+    ): Boolean = queryParts.any { (first, second) ->
+        (year.text.contains(first, ignoreCase = true)
+                && quarter.text.contains(second, ignoreCase = true))
+                || (quarter.text.contains(first, ignoreCase = true)
+                && year.text.contains(second, ignoreCase = true))
+    }
+
+    // Every way to cut the query in two between words; a single word gives no parts.
+    private fun splitInTwo(query: String): List<Pair<String, String>> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return (1 until words.size).map { count ->
+            words.take(count).joinToString(" ") to words.drop(count).joinToString(" ")
+        }
+    }
 }
